The rating prompt has no real "remind me later". Choosing Later only closes the dialog and stores nothing, so once the launch and day limits are met the prompt reappears on every following launch until the user picks Rate or No thanks. Closing it with Back or a tap outside behaves the same way. That is pushy and pushes people toward No thanks just to get rid of it. Later, and closing the dialog without a choice, should postpone the question by a full new round: the usual number of launches over the usual number of days.

Today app_launched increments "launch_count" in the "apprater" preferences on every launch. It stores "date_firstlaunch" only while that value is still zero. checkAndshowRatedialog shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT (3) and the current time has reached firstLaunch plus DAYS_UNTIL_PROMPT days. Both methods return early once "dontshowagain" is true, and only Rate and No thanks set that flag.

The Later button just calls dialog.dismiss(), and its own comment admits the consequence. The counter only grows and the start time never moves, so both conditions stay true and the next check shows the dialog again. The home activity calls app_launched and then checkAndshowRatedialog on every start, so in practice that means every launch. Nothing is registered for cancelling either, so Back or a touch outside has exactly the same effect.

Take an example. The first launch is at T, and the third launch is at T + 2 days + 1 hour. The count is 3 and the time passes T + 172,800,000 ms, so the dialog appears. The user taps Later. At the next launch, two hours later, the count is 4 and the time condition still holds, so the dialog shows again immediately. Under the new behaviour, tapping Later at L = T + 2 days + 1 hour sets the count to 0 and the start time to L. The next launch raises the count to 1, which is below 3, so nothing shows. The dialog returns only once three more launches have been counted and the clock has reached L + 172,800,000 ms.

I want Later to reuse the existing two limits rather than invent a separate snooze rule. The simplest way is to start a new waiting period: put "launch_count" back to 0 and "date_firstlaunch" to System.currentTimeMillis(). I put that in a small private static helper, remindLater(SharedPreferences), so the button and the cancel path share it. It is a single edit chain with apply(), like the existing writes. The keys and value types stay exactly as they are, so preferences already on devices keep working. Someone who already passed the limits and only ever tapped Later simply gets a fresh period the next time they choose Later or cancel.

The code hints at an alternative: keep "date_firstlaunch" as a true first-launch time and add new keys for the snooze moment and a launch count since the snooze. That gives more bookkeeping and a second comparison in the check, and nothing in the class uses the first-launch time for anything except this wait. Redefining it as the start of the current waiting period is honest as long as the comments say so. The key name stays because saved data relies on it.

The zero check in app_launched is unaffected by the reset. After Later, "date_firstlaunch" holds a non-zero time, so app_launched leaves it alone as intended and only keeps counting. The comment there says later launches never touch the time. That is still true of app_launched, but I add that Later in the dialog moves it forward. The doc on app_launched says the check never changes the counter. The check itself still only reads, but its dialog can now reset the counter, so that sentence needs a clause too. The DAYS_UNTIL_PROMPT doc says the delay is measured from the first launch, "not from the last prompt". That becomes false, so it now says it is measured from the first launch or from the last Later. The header comment and the class Javadoc describe Later as only closing the dialog, and both get corrected.

For the cancel path I add setOnCancelListener on the builder, which calls remindLater(prefs). AlertDialog button clicks dismiss the dialog rather than cancel it, so Rate and No thanks do not also run the cancel listener. Even if they did, the "dontshowagain" flag would already stop any future prompt, so the reset would be harmless. Later keeps its explicit dialog.dismiss() after the reset. prefs is already final in checkAndshowRatedialog, so both anonymous listeners can use it.

There are some edge cases. If the device clock is moved backwards after a Later, the wait simply becomes longer, the same as with the current first-launch logic. Although apply() writes to disk asynchronously, a launch immediately after tapping Later still sees the new values through the in-memory SharedPreferences, so there is no window where the old count leaks through. Tapping Later repeatedly never ends the asking. That is intended: only Rate and No thanks are final, as before. The constants and the comparison in checkAndshowRatedialog stay as they are.

A test should use a fake clock or preferences pre-filled with a count of 3 and a start time more than two days in the past, then confirm the dialog shows. After triggering Later, it should confirm that "launch_count" is 0, "date_firstlaunch" is roughly now and "dontshowagain" is still false. Then it should check that two more app_launched calls followed by a check show nothing, and that a third launch still shows nothing until the clock has advanced two days. The same assertions should hold after cancelling the dialog instead of tapping Later. Rate and No thanks should still set only the flag.

@@ -2,7 +2,8 @@
  * app_launched counts launches and stores the first launch time in the "apprater" preferences.
  * checkAndshowRatedialog reads those values and shows the rating dialog once both limits are
  * reached. Each method returns at once when dontshowagain is set, so after Rate or No thanks the
- * counter stops and the dialog is never built again.
+ * counter stops and the dialog is never built again. Later, or closing the dialog without a
+ * choice, resets the counter and the start time so both limits have to be reached again.
  */
 package com.velneza.worldcupcalendar.utilss;
 
@@ -19,18 +20,19 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. Rate and
- * No thanks end the asking for good; Later only closes the dialog.
+ * No thanks end the asking for good; Later postpones it by another round of launches and days.
  */
 public class AppRater {
     /**
-     * Measured from the first recorded launch, not from the last prompt.
+     * Measured from the first recorded launch, or from the last time the user chose Later or
+     * closed the dialog without a choice.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
     /**
-     * Call once per launch and before the check, because the check only reads the counter and
-     * never changes it.
+     * Call once per launch and before the check, because the check only reads the counter; only
+     * Later, or cancelling its dialog, resets it.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -40,7 +42,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("launch_count", prefs.getLong("launch_count", 0) + 1);
         // Zero means no first launch was stored yet, so the time is set only on the first counted
-        // launch and later launches leave it alone.
+        // launch and later launches leave it alone. Only Later in the dialog moves it forward.
         if (prefs.getLong("date_firstlaunch", 0) == 0) {
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
         }
@@ -74,8 +76,9 @@
                     .setNeutralButton(activity.getResources().getString(R.string.RATE_LATER), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Later writes nothing, so the launch and day conditions still hold
-                            // and the dialog shows again at the next check.
+                            // Later starts a new waiting period instead of leaving both
+                            // conditions met, which would bring the dialog back at the next check.
+                            remindLater(prefs);
                             dialog.dismiss();
                         }
                     })
@@ -86,7 +89,27 @@
                             prefs.edit().putBoolean("dontshowagain", true).apply();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog counts as Later, so closing it
+                            // without a choice does not bring it back on the next launch.
+                            remindLater(prefs);
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Starts a fresh waiting period: the launch counter goes back to zero and the days are counted
+     * from now, so the dialog returns only after LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_PROMPT more days. The stored keys stay the same.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .apply();
+    }
 }
